Version strings are only turned into a double, where the major and minor fields are joined with a dot. That misorders releases: "4.10" becomes 4.1 and looks older than "4.9". It also treats "4.32.1" and "4.32.2" as the same, because the patch field is dropped.

Anything that needs to know whether an offered version is newer than the installed one cannot rely on it. The helpers should be able to read the patch field and to compare two version strings field by field. They should also answer directly whether a given version is newer than the running app.

Today the version helpers all go through versionPart and toInt. versionPart trims the string, splits it on literal dots and returns the field at an index, or "0" when the index is past the end. toInt turns a field into an int, or 0 when it is not a plain int. getMajorVersion and getMinorVersion read fields 0 and 1 this way. parseVersion then glues the two ints back together with a dot and parses the result as a double.

That double is fine as a label but wrong as an ordering. The trouble is that a minor number written with two digits loses its meaning once it sits after a decimal point.

Take "4.9" and "4.10". parseVersion("4.9") builds "4.9" and gives 4.9. parseVersion("4.10") builds "4.10" and gives 4.1. Comparing the doubles says 4.10 is older, which is backwards. The patch field never takes part either: "4.32.1" and "4.32.2" both give 4.32. So any upgrade check built on parseVersion either misfires or misses patch releases. The startup screen keeps the installed version from getVersionName, probably to set it against a version offered elsewhere, so a reliable comparison has real use here.

I do not want to change parseVersion itself. Its result is a double that callers may already store or compare, and the existing test pins getMajorVersion and getMinorVersion on "3.90.1". Instead I add a comparison beside it. compareVersions(first, second) walks the fields as ints and returns -1, 0 or 1 as first is older than, equal to or newer than second. isNewerThanInstalled(version) is compareVersions against getVersionName() being greater than zero. getPatchVersion reads field 2 the same way the major and minor getters read theirs, so a caller can show or log the third field.

The code suggests another way: build a wider double, or pack major, minor and patch into one long with fixed widths. Both need a cap on each field and still tie on a fourth field. Walking the fields has no cap, handles any number of them and reuses versionPart and toInt unchanged. The loop runs to the larger of the two field counts. A missing field on the shorter side reads as "0" through versionPart, so "4.10" and "4.10.0" compare equal rather than one looking newer.

To count fields I need the same split that versionPart does. Copying the expression would let the two drift apart. So I move the null check, trim and split into a private splitVersion helper. versionPart and a new versionPartCount both use it, and the comment that described the split moves with it. versionPart behaves exactly as before, so getMajorVersion, getMinorVersion and parseVersion give the same results. The javadoc on parseVersion now says that the double drops the patch field and misorders minors of different lengths, and points to the comparison. The class header comment gains a sentence saying that versions can be compared field by field.

Edge cases follow from the helpers I reuse. Null splits into no fields, so its count is 0 and compareVersions(null, null) is 0. Against "0" it is also 0, because every missing field reads as "0". An empty string splits into one empty field, which toInt turns into 0. A field with a suffix such as "1-beta" fails Integer.parseInt and counts as 0. So "4.32.1-beta" compares equal to "4.32.0", and older than "4.32.1". That matches how the existing getters already treat such fields. I accept it instead of inventing a rule for suffixes. A trailing dot, as in "4.10.", leaves no extra field because split drops trailing empty strings. Surrounding spaces are trimmed before the split, as they are now.

isNewerThanInstalled inherits getVersionName's fallback. When the package lookup fails or versionName is null, the installed version is "", which compares as all zeros. Any version with a nonzero field then counts as newer. That is the safe side for an update prompt, and nothing else changes when the lookup succeeds.

Under the new lines, compareVersions("4.10", "4.9") finds 4 equal on field 0. On field 1 it meets 10 against 9 and returns 1. compareVersions("4.32.1", "4.32.2") runs three fields, finds 1 below 2 on the last one and returns -1. parseVersion still gives 4.1 for "4.10" and 4.32 for both patch strings, as it does today.

A test next to the existing major and minor assertions should pin several things. getPatchVersion("3.90.1") should be 1, and getPatchVersion("3.90") should be 0. compareVersions("4.10", "4.9") should be positive, and compareVersions("4.9", "4.10") negative. compareVersions("4.32.1", "4.32.2") should be negative, compareVersions("4.10", "4.10.0") should be 0, and compareVersions(null, "0") should be 0. A suffixed field such as "4.32.1-beta" should compare equal to "4.32.0". isNewerThanInstalled reads the package manager through ApplicationData.context, so it belongs in an instrumented test rather than the plain unit test.

@@ -3,8 +3,9 @@
  * sent to the main thread, debug logging, string resources, date and weekday text, app version
  * parsing, screen metrics, url building, soft keyboard control, pinned shortcuts and flags from
  * resources. Url building is a chain: buildUrl makes a path absolute with getFullUrl, then
- * appendCommonParams adds the version name and the current user's name. These helpers need
- * ApplicationData.context to be set before they are called.
+ * appendCommonParams adds the version name and the current user's name. Version strings can be
+ * compared field by field, so 4.10 orders after 4.9 and patch releases are told apart. These
+ * helpers need ApplicationData.context to be set before they are called.
  */
 package com.tallatix.android.common.util;
 
@@ -126,18 +127,57 @@
         return toInt(versionPart(version, 1));
     }
 
-    /** "4.32.1" gives 4.32. */
+    /** "4.32.1" gives 1, and a version with no third field gives 0. */
+    public static int getPatchVersion(String version) {
+        return toInt(versionPart(version, 2));
+    }
+
+    /**
+     * "4.32.1" gives 4.32. The double drops the patch field and misorders minors of different
+     * lengths, since "4.10" gives 4.1; use compareVersions to decide which version is newer.
+     */
     public static double parseVersion(String version) {
         // Joins the two ints with a dot. "7" gives 7.0 because the missing minor part defaults to
         // 0, and null or empty input gives 0.0.
         return Double.parseDouble(getMajorVersion(version) + "." + getMinorVersion(version));
     }
 
+    /**
+     * Compares two versions field by field as ints, so "4.10" sorts after "4.9" and "4.32.2"
+     * after "4.32.1". Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+     * Missing fields count as 0, so "4.10" equals "4.10.0".
+     */
+    public static int compareVersions(String first, String second) {
+        int count = Math.max(versionPartCount(first), versionPartCount(second));
+        for (int i = 0; i < count; i++) {
+            int a = toInt(versionPart(first, i));
+            int b = toInt(versionPart(second, i));
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** True when version is newer than the installed app's version name. */
+    public static boolean isNewerThanInstalled(String version) {
+        // An unreadable installed version is "", which compares as all zeros.
+        return compareVersions(version, getVersionName()) > 0;
+    }
+
     private static String versionPart(String version, int index) {
-        // Null gives no parts. trim drops surrounding spaces before the split on literal dots, and
-        // an index past the end yields "0".
-        String[] parts = version == null ? new String[0] : version.trim().split("\\.");
+        // An index past the end yields "0", so a missing field reads as zero.
+        String[] parts = splitVersion(version);
         return index < parts.length ? parts[index] : "0";
+    }
+
+    private static int versionPartCount(String version) {
+        return splitVersion(version).length;
+    }
+
+    private static String[] splitVersion(String version) {
+        // Null gives no parts. trim drops surrounding spaces before the split on literal dots.
+        return version == null ? new String[0] : version.trim().split("\\.");
     }
 
     private static int toInt(String digits) {
